Scrolling and searching the user services picker does far more work per row than it should. A fresh row layout is built for every list position the user reaches, even though all rows look the same. The title background is loaded again each time a row is shown, and every search lowercases every service name from scratch. On long lists this costs time and memory. Rows should be treated as one kind and reused, including when search results refresh, and repeated work should go away. Displayed rows, search matches and taps must stay as they are.

The largest cost comes from `getItemViewType`, which returns `position`. RecyclerView only reuses a holder for a row with the same view type, so a holder made for row 3 can never serve row 12. Every position the user scrolls to therefore goes through `onCreateViewHolder`, which inflates the whole `form` layout. All rows are built from that one layout, so nothing about them justifies separate types.

Take a list of 30 services in a window that shows 9 rows. Scrolling from top to bottom asks for types 0 to 29 and inflates the layout 30 times. If every row reports the same type, the holders that scroll off the top become usable at the bottom. The inflation count then settles near the number of visible rows plus the few that RecyclerView keeps in its own caches, and it stops growing with the length of the list.

Returning a constant alone would trade one problem for another. `publishResults` ends in `notifyDataSetChanged`, and without stable ids RecyclerView answers that by sending all the attached holders to the recycled view pool. By default the pool keeps five holders per type. With per-position types each visible row has a slot of its own, so the holders survive the refresh. With one shared type and 9 visible rows, 5 holders would be kept and 4 inflated again on every search.

So the shared type needs a larger pool limit. I set it in `onAttachedToRecyclerView`, because the adapter knows the view type and is handed the RecyclerView there. I pick 24, which should probably exceed what a picker dialog can show at once. The limit is only a ceiling: the pool holds holders that were actually created, so a short list does not pay for 24 rows. If a screen ever shows more than that, the surplus rows are inflated again, which is slower but still correct.

I considered stable ids, which would let RecyclerView keep matching holders across a refresh without touching the pool. That needs a unique and unchanging id per `UserServices`, and I would have to check that the entity has one. I also considered computing a difference between the old and new results. That brings item animations the user does not see today, plus a comparison of two lists for every search. Raising the pool limit keeps the full refresh exactly as it is.

Reusing holders across positions is only safe if each bind overwrites everything that differs between rows. `onBindViewHolder` assigns `services` and the title text unconditionally, so a holder that showed "Savings" and is rebound to "Loan Services" shows the new name. A null name also clears the old text, because TextView turns a null text into an empty one. The title background is identical for all rows, so carrying it over is harmless.

That background is the second cost. Today each bind calls `ContextCompat.getDrawable` for `titleBackground` and assigns the result, even when the holder already has the same background from its previous bind. Each call goes through resource lookup and produces a drawable, and the assignment invalidates the view. Once holders are recycled, this would be the most wasteful part of a bind, since all the rest is a text assignment.

I move the loading into the holder and remember whether it has happened. Doing it once in `onCreateViewHolder` would be simpler, but `dialogFragment.context` is null while the fragment is detached. A holder created at that moment would then never get its background, whereas today a later bind supplies it. With `hasTitleBackground` set only after a successful assignment, a bind without a context leaves the view alone, and the next bind with one fills it in. One drawable shared by all rows is not an option, because a drawable carries its own bounds, state and callback and should not be attached to several views.

The third cost is in `performFiltering`. For every item it calls `wp.name!!.lowercase(Locale.getDefault())`, although names rarely change between keystrokes. With the names "Online Banking", "Savings" and "Loan Services", typing "b", "ba" and "ban" lowercases three names three times, nine conversions in all. If the lowercased form is remembered, the first search converts three names and the next two convert none. All three searches still match only "Online Banking", since the substring test itself does not change.

The obvious shortcut is `contains(query, ignoreCase = true)`, but it compares character by character without regard to the locale. In Turkish, "INTERNET" lowercases to a form starting with a dotless i, so a search for "int" does not match it today, while an ignore-case comparison would match it. I want identical matches, so the locale-aware lowercasing stays and only its repetition goes.

The remembered forms are keyed by the name's text, not by item or index. `itemList` is the caller's own list, so entries can be added, replaced or renamed between searches. If "Savings" becomes "Deposits", the lookup uses the new text, finds nothing and converts it, so the next search sees the rename just as it does now. For the same reason I do not narrow the previous result when a query grows: an item added in the meantime would be missed.

Two conditions empty the map. If the default locale differs from the one used to fill it, the old forms may be wrong and are dropped. If the map has more entries than `itemList` has items, it must contain names that are no longer in the list, because distinct names can never outnumber items. Emptying it then keeps its size bounded by the list. With the three names above the map holds three entries against three items, so it is kept.

Threading stays simple. `performFiltering` runs on the filter's worker thread, and `Filter` handles its requests one after another, so the map and its locale need no lock as long as nothing on the UI thread touches them. Keeping both as private members of `UserServicesFilter` makes that easy to see. The item objects added to `matched` are the same ones as before, and their order follows `itemList`.

A test already finds the holder at adapter position 1 and clicks its `row9Layout`; that lookup goes by position, not by view type, so it keeps working. New tests should check that positions 0 and 1 report the same view type, that a holder rebound to another item shows and returns that item, and that a holder bound without a context gets its background on a later bind. For filtering, I would pin that a renamed item is found under its new name on the next search, and that switching the default locale between two searches gives the same matches as a fresh adapter.

@@ -53,6 +53,24 @@
          * This is set on every bind but not read by onClick, which looks up the item by position.
          */
         var services : UserServices? = null
+        /**
+         * This stays false while the fragment has no context, so that a later bind tries again.
+         */
+        private var hasTitleBackground = false
+
+        /**
+         * The title background is the same for every row, so it is loaded once per holder and kept
+         * when the holder is reused for another row.
+         */
+        fun ensureTitleBackground() {
+            if (hasTitleBackground) return
+            val context = dialogFragment.context ?: return
+            binding.titleView.background = ContextCompat.getDrawable(
+                context,
+                ResourceIds.Drawable2.titleBackground
+            )
+            hasTitleBackground = true
+        }
 
         init {
             binding.iconView.visibility = View.VISIBLE
@@ -74,6 +92,14 @@
         }
     }
 
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Each search refreshes the whole list, which sends all visible holders to the pool at
+        // once. The default limit of five per view type would drop the others and inflate them
+        // again.
+        recyclerView.recycledViewPool.setMaxRecycledViews(FORM_ROW_VIEW_TYPE, MAX_RECYCLED_ROWS)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -134,12 +160,7 @@
         (holder as UserServicesViewHolder).services = services
         // The fragment's context is null when it is detached; the background is then left as it
         // was, but the title text is still set.
-        dialogFragment.context?.let {
-            holder.binding.titleView.background = ContextCompat.getDrawable(
-                it,
-                ResourceIds.Drawable2.titleBackground
-            )
-        }
+        holder.ensureTitleBackground()
         holder.binding.titleView.text = services.name
     }
 
@@ -152,10 +173,33 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return position
+        // All rows use the same layout, so any holder can be reused for any position.
+        return FORM_ROW_VIEW_TYPE
+    }
+
+    private companion object {
+        const val FORM_ROW_VIEW_TYPE = 0
+
+        /**
+         * This should be at least the number of rows visible at once. It is only an upper limit;
+         * the pool never holds more rows than were created.
+         */
+        const val MAX_RECYCLED_ROWS = 24
     }
 
     private inner class UserServicesFilter(private val userServicesAdapter: UserServicesAdapter) : Filter() {
+        /**
+         * Maps each name to its lowercase form, so that a search only converts names it has not
+         * seen before. The key is the name itself, not the item or its index, because the caller
+         * may change itemList between searches. Only performFiltering uses this map, on the
+         * filter's worker thread.
+         */
+        private val lowercaseNames = HashMap<String, String>()
+        /**
+         * The locale that the entries of lowercaseNames were converted with.
+         */
+        private var lowercaseLocale: Locale? = null
+
         /**
          * Matching is a case-insensitive substring test on name using the default locale, so
          * "Bank" matches "Online Banking". Items with a null name never match a non-empty
@@ -172,13 +216,23 @@
                 // shown, while null-named items are dropped.
                 val query = constraint.toString().lowercase(Locale.getDefault()).trim { it <= ' ' }
 
+                // Entries from another locale may be wrong, and more entries than items means that
+                // some names are no longer in the list.
+                val locale = Locale.getDefault()
+                if (locale != lowercaseLocale || lowercaseNames.size > itemList.size) {
+                    lowercaseNames.clear()
+                    lowercaseLocale = locale
+                }
+
                 // Filter the itemList based on the query string
                 for (wp in itemList) {
                     if (wp != null) {
-                        if (wp.name != null && wp.name!!.lowercase(Locale.getDefault())
-                                .contains(query)
-                        ) {
-                            matched.add(wp)
+                        val name = wp.name
+                        if (name != null) {
+                            val lowercaseName = lowercaseNames.getOrPut(name) { name.lowercase(locale) }
+                            if (lowercaseName.contains(query)) {
+                                matched.add(wp)
+                            }
                         }
                     }
                 }
@@ -199,7 +253,8 @@
             @Suppress("UNCHECKED_CAST")
             filteredItems.addAll(results.values as List<UserServices>)
             // The whole list is replaced, so a full refresh is used instead of per-item change
-            // events.
+            // events. The pool limit set in onAttachedToRecyclerView lets the visible holders be
+            // reused afterwards.
             userServicesAdapter.notifyDataSetChanged()
         }
     }
